The iron armour seal is meant to fire once each time its ability is switched on. Today the "already cast" memory is tied to the player object in memory, so it is lost whenever the server replaces that object. A player who dies and respawns, or logs out and back in, with the ability still on gets the seal cast at them again on their first tick. The seal should fire once per enable and stay spent across death and relogging. Only switching the ability off and on again should cast it anew.

Right now the tick handler keeps a set of players, backed by a WeakHashMap keyed on the ServerPlayer instance. On each END tick of a server player it looks up the iron_armour_seal ability in the NormalChakra holder. If the ability is missing, locked or disabled, the player is removed from the set. Otherwise the add call on the set decides whether this is the first enabled tick, and only then does EightTrigramsSealing.cast run against the aimed target.

That is fine while a single ServerPlayer object lives on. The server does not keep one per person, though. Respawning after death builds a fresh ServerPlayer, and so does logging in again. The new object was never added to the set, and the weak map eventually drops the old one. Power and ability state probably carries over to the new object, so the ability is still enabled. On the first tick of the new object the add call returns true and the seal is cast a second time, with the player never having turned the ability off. That breaks the promise in the class comment that re-enabling is what casts again.

Take one example. The ability is enabled from tick 10 to tick 50, and the player dies at 30 and respawns at 40. Under the present lines the seal is cast at 10, and again on the first tick of the respawned player around 40. The same goes for logging out at 30 and back in at 40. Under the new lines it is cast only at 10. If the player then disables at 51 and enables at 60, it is cast at 60 in both versions, because the disabled tick clears the mark.

The class already declares READY, named galdetra:iron_armour_ready, and nothing uses it. That suggests the "already cast" state was always meant to be a flag on the player rather than identity in a map. I want to store that flag in the player's Forge persistent data. Data stored there is saved with the player, so it survives logging out and back in. For death, Forge copies only the PlayerPersisted compound inside that data from the old player to the respawned one. The flag therefore goes into that compound, not straight onto the root. I keep the compound name as a private constant next to the other keys.

The code itself suggests an alternative: keep an in-memory set but key it on the player's UUID instead of the object. That would survive respawning. It would not survive a server restart, and entries for players who log off with the ability on would linger in the set until they come back and disable it. The persistent flag covers both cases and needs no static mutable state, so the WeakHashMap field and its Collections, Set and WeakHashMap imports go away. CompoundTag gets imported for the new helpers.

I add two small helpers. One reads the flag: it looks up the PlayerPersisted compound and reads READY from it, which is false when either is absent. The other sets or clears the flag. When a key is absent, the compound lookup hands back a fresh detached tag. So after changing it, the helper stores the compound back under PlayerPersisted, or the write would be lost. When clearing, the helper returns early if PlayerPersisted is not there at all. Without that, every disabled tick would plant an empty compound in the player data. The tick handler also checks the flag before clearing, so the common disabled case never writes anything.

The order of marking and casting stays as it is. The old add call marked the player before the cast ran, so the new code sets the flag first and then casts. The cast result is still ignored on the tick path, as before. Changing that would be a different behaviour change, and I leave it alone. The public isIronArmour, setIronArmour and the package-level cast helper are untouched, so the ledger, the eight-trigrams sealing and the Ten-Tails state code, which only call setIronArmour, keep getting exactly what they get today. The new read helper stays package-private, like setIronArmour and cast.

Two edge cases matter. First, a player whose ability is switched off while they are offline still carries READY until their first tick online. That tick sees the ability disabled and clears the flag, so the next enable casts as intended. Second, an existing save has no flag yet. A player who was mid-enable when this change goes live therefore gets one more cast on their first tick after it, and from then on the flag governs. Both seem acceptable. No existing key is changed, only READY is added under the compound Forge already reserves for this purpose. The class comment and the comment on the early-return line both describe the old set and must be reworded.

A test should pin down that, with the ability held enabled, a player whose data is copied the way respawn copies it does not trigger a second cast. It should also check that a player loaded from saved data carrying READY stays quiet, and that a disabled tick followed by an enabled tick casts once. It should also check that repeated disabled ticks on a player with no PlayerPersisted compound leave their persistent data unchanged.

@@ -1,16 +1,14 @@
 /*
  * Watches each server player's end-of-tick and looks up iron_armour_seal in the NormalChakra
  * power. On the first tick that ability is unlocked and enabled, it casts the eight-trigrams seal
- * at the aimed target. ACTIVE remembers who has been cast for until the ability turns off, so
- * re-enabling casts again. Separate helpers mark armour stacks with a style flag and a model data
+ * at the aimed target. A READY flag in the player's persisted data remembers the cast until the
+ * ability turns off, so death, respawning and relogging do not cast again but re-enabling does.
+ * Separate helpers mark armour stacks with a style flag and a model data
  * value of 1.
  */
 package com.galdetra;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
-
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,9 +29,9 @@
 	static final String READY = "galdetra:iron_armour_ready";
 	static final String STYLE_TAG = "galdetra:iron_armour_seal";
 
-	// Players whose ability was already enabled and cast.
-	private static final Set<ServerPlayer> ACTIVE =
-			Collections.newSetFromMap(new WeakHashMap<>());
+	// Forge copies this compound of the persistent data from the old player to the respawned one,
+	// and the persistent data itself is saved with the player, so READY lives inside it.
+	private static final String PERSISTED = "PlayerPersisted";
 
 	private IronArmourSealing() {}
 
@@ -67,15 +65,17 @@
 				.orElse(null);
 		AbilityInstance ability = ninjutsu == null ? null
 				: ninjutsu.getAbilities().get(ABILITY);
-		// A missing holder or ability, or a locked or disabled one, clears the player so the next
+		// A missing holder or ability, or a locked or disabled one, clears the flag so the next
 		// enable casts again.
 		if (ability == null || !ability.isUnlocked() || !ability.isEnabled()) {
-			ACTIVE.remove(player);
+			if (hasCast(player)) setCast(player, false);
 			return;
 		}
-		// add returns false for a player already present, so enabled from tick 10 to 50 casts only
-		// at tick 10; disabled at 51 and enabled at 60, it casts again at 60.
-		if (!ACTIVE.add(player)) return;
+		// The flag outlives the player object, so enabled from tick 10 to 50 casts only at tick 10
+		// even across a death or relog in between; disabled at 51 and enabled at 60, it casts
+		// again at 60.
+		if (hasCast(player)) return;
+		setCast(player, true);
 		EightTrigramsSealing.cast(player, EightTrigramsSealing.aimedTarget(player), true);
 	}
 
@@ -84,4 +84,21 @@
 		// Passes true, the same flag the tick path uses.
 		return EightTrigramsSealing.cast(player, target, true);
 	}
+
+	/** Whether the seal was already cast for the current enable of the ability. */
+	static boolean hasCast(ServerPlayer player) {
+		// Reads false when either the persisted compound or the flag is absent.
+		return player.getPersistentData().m_128469_(PERSISTED).m_128471_(READY);
+	}
+
+	private static void setCast(ServerPlayer player, boolean cast) {
+		CompoundTag data = player.getPersistentData();
+		// Nothing to clear, and no empty compound gets written.
+		if (!cast && !data.m_128441_(PERSISTED)) return;
+		CompoundTag persisted = data.m_128469_(PERSISTED);
+		if (cast) persisted.m_128379_(READY, true);
+		else persisted.m_128473_(READY);
+		// A missing compound comes back detached, so it is stored back under its key.
+		data.m_128365_(PERSISTED, persisted);
+	}
 }
